When the coupon copies of a transaction are saved, a write that fails halfway, for instance on a full disk, goes unnoticed: the operation ends normally and a truncated or empty coupon stays where the AC reads it. Likewise, if a copy from an earlier transaction with the same number cannot be deleted, nothing is said and it can pass for a copy of the current one. A failed write should raise the usual coupon error and leave no partial copy behind if it can be deleted. An old copy that remains and is not replaced should also raise an error, after the new copies are saved.

The saving loop opens each copy with a PrintWriter over a FileWriter, prints the lines and closes it, all inside a catch for IOException that turns the failure into an ExcecaoApiAc. That looks complete, but PrintWriter never throws IOException from println or close; it only sets an internal flag that is read through checkError, and nobody reads it here. So the catch covers only the opening of the file, done by the FileWriter constructor. Anything that goes wrong afterwards is lost.

The deletion just above has the same weakness. Its comment says that copies from an earlier transaction with the same number must not be read as belonging to this one, yet the result of delete() is thrown away. If the delete fails, for example because another process holds the file open on Windows, and the current response does not bring that copy, the old coupon stays in place under a name that now belongs to the new transaction.

Take a coupon with three short lines on a full disk where the file can still be created. Today the three println calls only fill a buffer, close() fails to flush it, the flag is set, and the method moves on to the next copy leaving an empty file. With the new lines, the same flush failure leaves close() as an IOException, the file is deleted, and the caller gets "CTFClient: falha ao gravar o cupom " followed by the file name, with the cause attached. On a healthy disk the same three lines come out as before, each with the platform line separator.

I could keep PrintWriter and call checkError before closing, but that yields only a boolean, so the exception would carry no real cause, and an error that shows up only in close() would still escape. A BufferedWriter reports both, and newLine() writes the same separator as println. One difference needs care: println prints a null line as the text "null", while BufferedWriter.write would throw a NullPointerException, so I pass each line through String.valueOf. Opening and writing go into a small private method, which leaves the loop's catch with just the clean-up and the translation of the error.

For the old copies, throwing as soon as a delete fails would be worse than the defect, because the copies of a transaction that has probably already been approved would then not be written at all. I collect the names that resist and raise the error only after the loop has saved the new ones. If a new copy also fails to be written, that error comes first, since the loop stops there as it does today.

Not every failed delete matters. delete() also returns false when the file does not exist, which is the common case, so I check exists() as well. And if cupons contains the same copy, the old file is about to be overwritten, or its opening will fail and be reported by itself; it must not count. Suppose transacao is 07, cupons brings only VIA_CLIENTE, and an old VIA_LOJISTA file cannot be deleted: today the method returns normally with the old file in place, while the new lines save the client copy and then throw, naming the leftover file. If the stubborn file is the client copy itself and can be overwritten, the operation still succeeds.

The partial file is removed on a best-effort basis: if that delete fails too, the exception already tells the caller that the copy is no good. The bypass service also calls gravaCupons, so it gains the same errors through the exception type it already has to deal with. The method's comment should state when it fails, since that is now part of what callers can rely on.

A test can provoke the leftover case portably by placing a non-empty directory under the name of a copy absent from cupons, then checking both that the new copy was written and that ExcecaoApiAc is raised. The same directory under a copy that is present should give the write error. A normal save, including a null line, should pin the file contents. A truly full disk is hard to simulate in a unit test and probably calls for a manual check on a small volume.

@@ -6,12 +6,12 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
@@ -155,7 +155,9 @@
 	}
 
 	/**
-	 * Grava as vias de cupom recebidas, uma por arquivo, no diretorio do terminal.
+	 * Grava as vias de cupom recebidas, uma por arquivo, no diretorio do terminal. Falha se uma via
+	 * nao pode ser gravada por inteiro ou, depois de gravar as recebidas, se restou uma via de
+	 * transacao anterior que nao pode ser apagada.
 	 */
 	static void gravaCupons(String estabelecimento, String loja, String terminal, int numeroTransacao, Map cupons)
 			throws ExcecaoApiAc {
@@ -174,28 +176,49 @@
 		// Vias de uma transacao anterior com o mesmo numero nao podem ser lidas como desta.
 		String[] todas = { SaidaCTFClient.VIA_CLIENTE, SaidaCTFClient.VIA_LOJISTA, SaidaCTFClient.VIA_CLIENTE_REIMPRESSAO,
 				SaidaCTFClient.VIA_LOJISTA_REIMPRESSAO };
+		// As que resistem so importam se esta transacao nao vai grava-las de novo.
+		String restantes = "";
 		for (int i = 0; i < todas.length; i++) {
-			new File(dir, NOME_CUPOM + todas[i] + transacao).delete();
-		}
-		new File(dir, NOME_CUPOM_REDUZIDO + transacao).delete();
+			File antiga = new File(dir, NOME_CUPOM + todas[i] + transacao);
+			if (!antiga.delete() && antiga.exists() && !cupons.containsKey(todas[i])) {
+				restantes += " " + antiga.getName();
+			}
+		}
+		File reduzida = new File(dir, NOME_CUPOM_REDUZIDO + transacao);
+		if (!reduzida.delete() && reduzida.exists() && !cupons.containsKey(SaidaCTFClient.VIA_REDUZIDA)) {
+			restantes += " " + reduzida.getName();
+		}
 		Iterator vias = cupons.entrySet().iterator();
 		while (vias.hasNext()) {
 			Map.Entry via = (Map.Entry) vias.next();
 			String nome = SaidaCTFClient.VIA_REDUZIDA.equals(via.getKey()) ? NOME_CUPOM_REDUZIDO + transacao
 					: NOME_CUPOM + via.getKey() + transacao;
+			File destino = new File(dir, nome);
 			try {
-				PrintWriter arquivo = new PrintWriter(new FileWriter(new File(dir, nome)));
-				try {
-					String[] linhas = (String[]) via.getValue();
-					for (int i = 0; i < linhas.length; i++) {
-						arquivo.println(linhas[i]);
-					}
-				} finally {
-					arquivo.close();
-				}
+				gravaVia(destino, (String[]) via.getValue());
 			} catch (IOException e) {
+				// Uma via pela metade nao pode ficar onde a AC a leria como completa.
+				destino.delete();
 				throw new ExcecaoApiAc("CTFClient: falha ao gravar o cupom " + nome, e);
 			}
 		}
+		if (restantes.length() > 0) {
+			throw new ExcecaoApiAc("CTFClient: falha ao apagar cupom de transacao anterior:" + restantes);
+		}
+	}
+
+	/**
+	 * Grava uma via no arquivo; a falha de escrita que so aparece ao fechar tambem e lancada.
+	 */
+	private static void gravaVia(File destino, String[] linhas) throws IOException {
+		BufferedWriter arquivo = new BufferedWriter(new FileWriter(destino));
+		try {
+			for (int i = 0; i < linhas.length; i++) {
+				arquivo.write(String.valueOf(linhas[i]));
+				arquivo.newLine();
+			}
+		} finally {
+			arquivo.close();
+		}
 	}
 }
